The DI base dialog fragment repeats its attach logic. Both `onAttach` overloads end with the same two-step "build the wrapper, then inject once" sequence. The retained-fragment safety check sits inline in one overload with a throwaway local. `ensureContext` asks the host for its context twice in a row. The lazy component-manager getter reads its volatile field several times. The logic should read as one attach path, with the retention check as a named step. Behaviour must stay exactly the same for the dialog subclass: same injection count, same wrapper and the same failure message.

Today the fragment has two `onAttach` overrides. `onAttach(Context)` calls `super.onAttach(context)`, then `ensureContext()`, then `inject()`. `onAttach(Activity)` calls `super.onAttach(activity)` and copies `contextWrapper` into a local `lastContextWrapper`. It then runs `Checks.checkState` so that a wrapper left from an earlier attach must belong to the same activity, and ends with the same `ensureContext()` and `inject()` pair. The two overloads share their tail word for word. The one thing only the activity overload does is buried in the middle of it with no name.

That duplication is the main awkwardness. The ordering matters: the retention check has to run before `ensureContext()`. Otherwise a fresh wrapper could hide a stale one. Anyone changing the attach sequence, for example to add a step after injection, has to remember to do it in both places. I want one private method that is the shared attach tail, called from both overloads. I also want a second private method that carries the retention check, so the activity overload reads as three steps: super, check, attach.

For the check itself, the local `lastContextWrapper` adds nothing. It is read once, right away, and nothing between the copy and the check can change `contextWrapper`. Inside a helper that takes the `Activity`, I can test `contextWrapper` directly. The condition stays the same: `contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity`. The message text stays character for character, because anything matching on it should keep working.

`ensureContext()` has a smaller version of the same problem. When `contextWrapper` is null it calls `super.getContext()` once to build the wrapper and again to compute `contextWrapperSet` through `FragmentContextFlag.isSet`. Both calls should return the same host context, but writing it twice invites the two to drift apart, and it hides that both values come from one base. Reading it once into a local makes that plain. I leave the guard and the two assignments alone, and only adjust the comment so it names the helper that now does the activity check.

`inject()` nests its whole body inside `if (!injected)`. Turning that into an early return on `injected` flattens the method without changing the order that matters. The flag is still set before `generatedComponent()` is called and before the cast to `FragmentInjector`. A throwing injection is therefore still not repeated, and the existing comment stays true as written.

`componentManager()` does double-checked locking against the volatile `componentManager` field. It reads that field up to three times on the path that creates the manager. After creation it reads it twice on every call: once for the null test and once for the return. The usual form reads the field into a local and re-reads it under `componentLock`. After creating the manager it writes the field once and returns the local. This is the same pattern with fewer volatile reads and a single return of a value already in hand. `createComponentManager()` is still called at most once, under the lock, and the `componentLock` comment about the volatile field staying visible stays accurate.

I considered folding the retention check into `ensureContext()`, since that method is where the wrapper is built. But `ensureContext()` is public and final and is also reached from `getContext()`, which has no activity to compare against. Making it take an activity would force a null-handling branch into a path that has nothing to do with attaching. Keeping the check in its own helper that only the activity overload calls matches what the code already does.

I also considered a shared helper around `FragmentComponentManager.createContextWrapper`, since it appears in both `ensureContext()` and `onGetLayoutInflater`. The two calls use different overloads, one with a `Context` and one with a `LayoutInflater`. A shared wrapper would just be one more indirection, so I leave the inflater path alone.

To check the behaviour is unchanged, take the normal first attach. Inside the framework, `onAttach(Context)` probably calls `onAttach(Activity)` from its super call when the host is an activity. Today the activity overload sees `contextWrapper == null`, so the check passes. `ensureContext()` builds the wrapper, `inject()` sets `injected = true` and injects the `RecognitionResultDialog`. Control then returns to `onAttach(Context)`, whose `ensureContext()` and `inject()` do nothing. With the new lines the same thing happens: the check helper passes on a null wrapper, and the attach helper builds and injects. The second run of the attach helper from the context overload finds both guards already satisfied, so injection still happens exactly once.

Now take a fragment attached once to activity A and later attached to activity B. Today `findActivity(lastContextWrapper)` returns A, the comparison with B is false, and `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before `ensureContext()` runs. In the new code the helper does the same comparison on `contextWrapper`, which still holds A's wrapper. It fails with the same text, and it still runs before the attach helper, so no new wrapper is built and no second injection is attempted. Reattaching to the same activity A passes the check in both versions and leaves the first wrapper and the injected flag in place.

Nothing public changes. `componentManager`, `componentLock`, `contextWrapper`, `contextWrapperSet` and `injected` keep their names and visibility. `ensureContext()`, `inject()`, `componentManager()` and `createComponentManager()` keep their signatures. The subclass that extends `HiltFragment` does not need to change. Both new helpers are private, so they cannot clash with anything in the subclass.

A test should pin down the attach contract rather than the layout of the code. Attaching through `onAttach(Context)` with an activity host should inject exactly once. Calling both overloads again with the same activity should neither inject again nor replace `contextWrapper`. A second attach with a different activity should fail with the exact retention message and leave `injected` and the original wrapper as they were. `componentManager()` called repeatedly, and from two threads, should return the same instance and call `createComponentManager()` only once.

@@ -69,15 +69,19 @@
     }
 
     public final FragmentComponentManager componentManager() {
-        // Double-checked locking: only the first caller pays for the lock and creates the manager.
-        if (componentManager == null) {
+        // Double-checked locking: the field is read into a local so the common path costs a single
+        // volatile read, and only the first caller pays for the lock and creates the manager.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -85,19 +89,19 @@
     }
 
     public final void ensureContext() {
-        // Runs only once, so later attaches keep the first wrapper; onAttach(Activity) checks that
-        // this wrapper matches the new activity.
+        // Runs only once, so later attaches keep the first wrapper; checkSameActivity, called from
+        // onAttach(Activity), checks that this wrapper matches the new activity.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            contextWrapperSet = FragmentContextFlag.isSet(super.getContext());
+            Context base = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextWrapperSet = FragmentContextFlag.isSet(base);
         }
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContext();
-        inject();
+        attachComponent();
     }
 
     @Override
@@ -115,23 +119,39 @@
         // The flag is set before the component call, so two onAttach calls inject only once and a
         // throwing injection is not repeated; the cast requires this object to be a
         // RecognitionResultDialog.
-        if (!injected) {
-            injected = true;
-            ((FragmentInjector) generatedComponent())
-                    .injectFragment((RecognitionResultDialog) Casts.cast(this));
+        if (injected) {
+            return;
         }
+        injected = true;
+        ((FragmentInjector) generatedComponent())
+                .injectFragment((RecognitionResultDialog) Casts.cast(this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper lastContextWrapper = contextWrapper;
-        // A wrapper left from an earlier attach must belong to this same activity, so reattaching
-        // to a different activity fails the check.
-        Checks.checkState(lastContextWrapper == null || FragmentComponentManager.findActivity(lastContextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        checkSameActivity(activity);
+        attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper on the first attach and injects
+     * once.
+     */
+    private void attachComponent() {
         ensureContext();
         inject();
     }
+
+    /**
+     * Must run before ensureContext so that a wrapper from an earlier attach is compared, not a
+     * fresh one.
+     */
+    private void checkSameActivity(Activity activity) {
+        // A wrapper left from an earlier attach must belong to this same activity, so reattaching
+        // to a different activity fails the check.
+        Checks.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
+    }
 }
